Every time the home screen fragment builds its view, it inflates the whole tile grid again, finds the ten tiles, loads ten background drawables and wires ten listeners. It also styles a top bar that is hidden anyway. Switching back to the home tab should be cheap and stay visually identical.

Today `onCreateView` inflates `R.layout.fragment_main` and calls `init()` every time it runs. The grid is static: the same ten tiles, the same backgrounds and the same click handler each time. When the fragment's view is torn down and rebuilt, for example on returning to it from another tab, all that work is repeated. The activity creates `MainFragment` once and keeps it in its fragments array, so the fragment instance outlives its views. Part of `init()` is wasted even on the first pass. It sets a title, two colours and two hidden sub-layouts on `id_topbar` (including two `getResources().getColor` lookups), then sets the bar to `View.GONE`, so none of that styling is ever visible.

I keep `contentView` after the first inflation and return it on later calls instead of inflating again. I could instead keep inflating and only trim `init()`, but the inflation and the ten `getDrawable` calls are the bulk of the cost, so reusing the view is what actually helps. A view can only have one parent. On a reused call, the old container may still hold it, so I detach it with `removeView` before returning it. `init()` still runs straight after the first inflation, because it looks up every tile inside `contentView`. For the top bar, I keep only `setVisibility(View.GONE)` and drop the styling calls, since the bar is hidden either way and nothing on screen changes.

Edge cases: the listeners were registered with `this`, and the fragment instance is the same one, so clicks still reach `onClick`. `onClick` calls `getActivity()` at click time, so it picks up whichever activity the fragment is attached to then. If the view has no parent, the detach step is skipped. `super.onCreateView` is still called every time, as before.

Take the first showing: `contentView` is null, so the layout is inflated and `init()` runs, as today. On a second showing, `contentView` is already set and its parent is the previous container. Today, a second inflation and another full `init()` would produce a fresh view. With the new lines, the view is removed from that container and the same instance comes back with no inflation. A test should check that two `onCreateView` calls return the same view and that the view has no parent after the second call returns.

@@ -55,21 +55,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Loads the layout before init(), since init() finds every tile inside contentView.
-		contentView = inflater.inflate(R.layout.fragment_main, null);
-		init();
+		// The tile grid never changes, so the layout is inflated and set up only once and the
+		// same view is handed back when the fragment is shown again. init() still runs right
+		// after the inflation, since it finds every tile inside contentView.
+		if (contentView == null) {
+			contentView = inflater.inflate(R.layout.fragment_main, null);
+			init();
+		} else {
+			// The old container must let go of the view before the new one can take it.
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if (parent != null) {
+				parent.removeView(contentView);
+			}
+		}
 		return contentView;
 	}
 	
 	public void init(){
 		id_topbar = (CustomTopBar) contentView.findViewById(R.id.id_topbar);
-		id_topbar.setTopbarTitle("报考助手（河南）");
-		id_topbar.setTopbarBackgroundColor(getResources().getColor(R.color.transparent));
-		id_topbar.setTopbarLeftLayoutHide();
-		id_topbar.setTopbarRightLayoutHide();
-		id_topbar.setTopbarColor(getResources().getColor(R.color.sky_blue));
-		// The top bar is given a title and colours but then hidden, so none of those settings are
-		// visible.
+		// The top bar is never shown on this screen, so it is hidden without styling it first.
 		id_topbar.setVisibility(View.GONE);
 		
 		layout_01 = (LinearLayout) contentView.findViewById(R.id.layout_01);
